The SDK can open the PIN change screen only internally. Host apps have no public way to start it the way they start the profile, settings or certificates sessions. That includes logging the user in first when needed and reporting status through their observer. Unregistered users should be refused up front.

The class already knows how to open the PIN change screen. showChangePinCode refuses with USER_NOT_REGISTERED when no user is registered. Otherwise it starts ChangePinCodeActivity for result with request code 1002. The method is private, though, and no public start…Session method reaches it. A host app that wants to offer "change PIN" from its own UI has to send the user through settings or do without. The profile, settings and certificates screens each get a public session entry that logs the user in first when needed.

I want a public startChangePinCodeSession(Activity, MssSessionStatusObserver) that follows the session pattern. When the user is logged in, it stores the observer and the screen, then calls showChangePinCode. When the user is not logged in, it starts login with a wrapping lambda and records the screen afterwards. The certificates session is the closest model, but that lambda calls the public method again after login. Here that is awkward, because the method declares MSAUSDKException and the observer callback cannot propagate it. Instead I split the intent launch out of showChangePinCode into a non-throwing openChangePinCode. The lambda calls that directly once login reports SESSION_COMPLETED. Any other status, such as VERSION_INCOMPATIBLE from startLoginSession's mandatory-update check, goes to the caller's observer if there is one. There is probably no dedicated Screen value for PIN change. It is reached from the settings flow, so I record Screen.SETTINGS.

Login makes no sense for an unregistered user. In the not-logged-in branch, I check isUserRegistered first and throw USER_NOT_REGISTERED before any login activity is opened. This matches the precondition showChangePinCode already enforces. showChangePinCode keeps its behaviour exactly: the same check, the same activity, the same request code.

For example, a logged-in user calling the new method gets ChangePinCodeActivity started with request code 1002, and getMsauSession returns SETTINGS. A user who is not logged in and not registered gets MSAUSDKException(USER_NOT_REGISTERED) and no activity starts. A registered user who is not logged in sees the login screen. After SESSION_COMPLETED the PIN screen opens and the stored observer becomes the caller's. A test should pin down the unregistered refusal, the forwarding of non-completed statuses, and the screen being SETTINGS in both branches.

@@ -385,6 +385,10 @@
         // no activity starts.
         if (!UserManager.getInstance().isUserRegistered())
             throw new MSAUSDKException(MSAUExceptionType.USER_NOT_REGISTERED);
+        openChangePinCode(activity);
+    }
+
+    private void openChangePinCode(Activity activity) {
         Intent intent = new Intent(activity, ChangePinCodeActivity.class);
         activity.startActivityForResult(intent, 1002);
     }
@@ -546,6 +550,28 @@
 
     }
 
+    public void startChangePinCodeSession(Activity activity, MssSessionStatusObserver sessionStatusObserver) throws MSAUSDKException {
+        if (UserManager.getInstance().isUserLoggedIn()) {
+            setSessionStatusObserver(sessionStatusObserver);
+            setMsauSession(Screen.SETTINGS);
+            showChangePinCode(activity);
+        } else {
+            // Only a registered user can log in and change the PIN, so refuse before opening login.
+            if (!UserManager.getInstance().isUserRegistered())
+                throw new MSAUSDKException(MSAUExceptionType.USER_NOT_REGISTERED);
+            startLoginSession(activity, false,  status -> {
+                if (status == SessionStatus.SESSION_COMPLETED) {
+                    setSessionStatusObserver(sessionStatusObserver);
+                    setMsauSession(Screen.SETTINGS);
+                    openChangePinCode(activity);
+                } else if (sessionStatusObserver != null) {
+                    sessionStatusObserver.onStatusChanged(status);
+                }
+            });
+            setMsauSession(Screen.SETTINGS);
+        }
+    }
+
     public void startMainSession(Activity source, RegistrationInfo registrationInfo, boolean isFirstRun, MssSessionStatusObserver sessionStatusObserver)
     {
         if (UserManager.getInstance().isUserLoggedIn()){
